The supplier shop request carries three optional string filters, but it cannot say which of them are actually filled in. Code that needs to know whether a request narrows the search has to test each string itself, and may treat an empty string differently each time. The request should answer this per filter and overall, counting null and empty as not filled in. Existing behaviour and the JSON shape must stay unchanged.

The class is a holder for three filters: supplier name, shop name and shop status. The setter for the status stores whatever string it receives, and the header comment promises nothing beyond strings and value equality. So there is no shared answer to a simple question: does this request restrict anything, and if so, by what? One caller in the program creates a request and sets the shop name from its own input, while the service implementation copies all three values onward. In both places an empty string can probably arrive as easily as a null.

The need comes from these two ways of being empty. If a caller sets the status to an empty string, a plain null test on the getter says a status is present, although nobody has chosen one. I want that rule in one place, beside the fields it concerns. I add one question per filter and one that covers all three, each built on a single small private check, so the per-filter answers and the overall answer cannot drift apart.

The tempting alternative is to turn empty strings into null inside the setters. I reject it because callers would then read back something other than what they stored, and equality between two requests could change. Naming the methods with an "is" prefix also looks natural, but the request travels as a JSON body, and bean-based mapping would probably pick up such methods as new properties. A "has" prefix avoids that under the usual bean conventions. No field is added either, so the stored state of the object stays as it is.

Take a request whose status is set to an empty string and whose names are left null. Today a null test on the status gives true, which wrongly suggests a filter. With the new methods the status question gives false, and so does the overall one. If the shop name is then set to "Tea", the shop name question and the overall question give true, while the supplier and status questions remain false. The borderline case is a string of spaces. I count it as filled in, because the setter keeps it untouched and it goes onward as a real value; calling it absent would hide something the query may still compare against. How the query itself treats empty strings still has to be checked before anyone uses the overall answer to skip it.

A test should pin down a fresh request, where all four answers are false, then each filter set alone, where only its own answer and the overall one are true. It should also cover the empty string and the single space, since those define the rule. Serialising a request to JSON and finding only the three known properties would guard the naming choice. The header comment gains a sentence stating the rule, so a reader meets it before the methods.

@@ -1,5 +1,6 @@
 /*
  * Plain request holder for supplier name, shop name and shop status filters, all kept as strings.
+ * The has...Filter methods tell which filters are filled in, counting null and empty as not filled in.
  * Its equals and hashCode compare all three fields by value and treat matching nulls as equal, so
  * instances can act as map keys while they stay unchanged.
  */
@@ -40,6 +41,34 @@
 
     public void setShopStatus(String shopStatus) {
         this.shopStatus = shopStatus;
+    }
+
+    /**
+     * True when a supplier name is filled in. Here and in the methods below, null and the empty
+     * string count as not filled in; a string of spaces counts as filled in, as it is kept as is.
+     */
+    public boolean hasSupplierNameFilter() {
+        return isFilled(getSupplierName());
+    }
+
+    public boolean hasShopNameFilter() {
+        return isFilled(getShopName());
+    }
+
+    public boolean hasShopStatusFilter() {
+        return isFilled(getShopStatus());
+    }
+
+    /**
+     * True when at least one of the three filters is filled in. These methods avoid the get and is
+     * prefixes so that bean-based JSON mapping does not take them for properties.
+     */
+    public boolean hasAnyFilter() {
+        return hasSupplierNameFilter() || hasShopNameFilter() || hasShopStatusFilter();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
